Switching the multi-select list between its collapsed and expanded form does not work once rows exist. The setter only stores the value, so rows already built keep their old layout, and recycled ones come back in the wrong form, leaving a mix of both. Calling setExpanded should bring every multi-select row into the requested form, including rows on screen and rows scrolled in later, without the caller refreshing the list. Setting the current value again should do nothing. Blank rows keep their present view. Multi-select rows may report a different view type while expanded.

The expanded flag is consulted in exactly one place today: onCreateViewHolder, where it selects between item_next_sub_mutils_layout and item_sub_mutils_layout and is also handed to the MultiSelectViewHolder constructor. After that the holder has no link to the flag. setExpanded assigns the field and stops, and its own comment admits that only holders created afterwards are affected. So the setter reads like a mode switch for the list but behaves like a setting for future inflations.

A missing notification is only half of the cause. RecyclerView decides which holders are interchangeable by view type, and getItemViewType returns the item's own type whatever the mode is. To the recycler, a collapsed row and an expanded row of type 377 are the same thing. If a caller sets the flag and then calls notifyDataSetChanged itself, the old holders go to the pool and come straight back out for the same type, still with the old layout. Since the pool keeps five holders per type by default, a longer screen of such rows probably ends up partly old and partly new, which is worse than no change at all.

Take an item of type 377 that is first shown with expanded false. Today getItemViewType gives 377, and the holder is built with item_sub_mutils_layout and false. After setExpanded(true) the type is still 377, so that holder remains valid in the recycler's eyes and keeps its collapsed layout. With the mode included in the type, the same row reports 377 before the call and 1073742201 after it, which is 377 plus 1 << 30. No pooled holder of type 377 can serve it, so onCreateViewHolder runs and inflates item_next_sub_mutils_layout with true.

An item of some other type, say 12, should notice nothing. It falls into the default branch today and gets a BlankViewHolder on item_blank in either mode. I only mark the five types that really have two layouts, so it goes on reporting 12 and its blank holders stay reusable across a switch. That is why getItemViewType has to ask whether the type is a multi-select one before it adds anything.

The most obvious alternative is to let the holder change its mode when it is bound. That does not fit what is here: the layout resource goes into the holder's constructor, and the two modes use different resources, so a bound holder would have to swap its whole view. Another option is to have the caller clear the recycler's pool on each switch, but that spreads knowledge of this adapter's holders into whoever uses it. View types exist to keep different layouts apart, so putting the mode there uses RecyclerView as intended.

For the encoding I prefer one high bit to a second set of five made-up numbers. The known types are all below 1000, so 1 << 30 cannot touch them, and removing the bit gives the original type back. An unknown type that already carries that bit, such as -1, is still safe: after masking it is not one of the five, so it becomes a blank holder as before. The only value that would be read differently is one of the five numbers with that very bit set, and I consider it very unlikely that an item reports such a type.

onCreateViewHolder should then read the mode from the view type it receives and not from the field. The recycler files the new holder under that type, so a holder whose layout came from anywhere else could be filed under the wrong one. Comparing the masked type with the original gives the boolean for both the layout choice and the constructor argument. The listener is still set on multi-select holders only, as it is now. With the five numbers needed in two methods, they belong in one small helper so that the two cannot drift apart.

setExpanded also has to announce the change, because rows on screen are not asked for their type again until something tells the RecyclerView to look. I considered notifying only the multi-select rows, which would leave the blank ones alone. However, the list is held by reference, and a caller may have changed it just before switching the mode. Item-level notifications would then disagree with the count the RecyclerView remembers, and that can end in an inconsistency exception. A full refresh makes no claim about individual positions, so it is the safer choice, at the price of rebinding everything and having no per-row animation.

The refresh brings one obligation for callers: it must not happen while the RecyclerView is computing a layout, where the plain assignment used to be harmless. MultiSelectPopup keeps two of these adapters, one over dataItems and one over selectedItems, and most likely sets the mode during setup or from a click, but this still has to be checked. Returning early when the value is unchanged keeps repeated calls cheap. A call made before the adapter is attached has no observers to reach, so it only sets the mode.

The other thing a caller could notice is the number itself. Code that asks the adapter for getItemViewType and compares it with 377 or 518 would no longer match while the list is expanded. I expect callers to look at the item's own type, which does not change, but a search for such comparisons is worthwhile. While the list is collapsed, which is the field's default, every type is reported exactly as now.

A test should pin down the types first: each of the five gives its own number when collapsed and a different one when expanded, and an unrelated type gives the same number in both. With an observer registered, setExpanded(true) should produce one change notification and a second setExpanded(true) none. On a real RecyclerView, the test should show a few rows, switch the mode, run a layout pass and check that every multi-select row has the new layout, then switch back and check again, since the second switch is where pooled holders of the first mode come back into use.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain Objects, kept by reference. Each item reports its view type through
  * ItemViewTypeProvider or, failing that, through ClickableBean. Five types build a
- * MultiSelectViewHolder, whose layout and mode come from the expanded flag as it stands when the
- * holder is created; all other types build a blank holder. Binding tags the view with its position
- * and calls update on the holder.
+ * MultiSelectViewHolder in one of two layouts; all other types build a blank holder. The expanded
+ * flag picks the layout and is part of the view type of those rows, so switching it rebuilds them.
+ * Binding tags the view with its position and calls update on the holder.
  */
 package com.rallato.clientapp.market.search.adapter;
 
@@ -23,10 +23,16 @@
 import java.util.List;
 
 public class MutilsAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Added to the view type of a multi-select row while the list is expanded, so that the two
+     * layouts never share a recycled holder. The multi-select types lie far below this bit.
+     */
+    private static final int EXPANDED_TYPE_FLAG = 1 << 30;
+
     private List<Object> items;
     private OnItemClickListener listener;
     /**
-     * Read only when a holder is created, so changing it doesn't alter holders that already exist.
+     * Mode of the whole list; it reaches the holders through the view type.
      */
     private boolean expanded;
 
@@ -49,6 +55,14 @@
         return ((ClickableBean) data).getItemViewType();
     }
 
+    /**
+     * Tells whether rows of this item type have a collapsed and an expanded layout.
+     */
+    private boolean isMultiSelectType(int itemType) {
+        return itemType == 377 || itemType == 518 || itemType == 549
+                || itemType == 531 || itemType == 532;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -61,7 +75,12 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
-            return getViewType(items.get(position));
+            int itemType = getViewType(items.get(position));
+            // Only multi-select rows have two layouts; every other type is reported as it is.
+            if (expanded && isMultiSelectType(itemType)) {
+                return itemType | EXPANDED_TYPE_FLAG;
+            }
+            return itemType;
         }
 
         // Reached only when the list is null or empty.
@@ -77,34 +96,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        switch (viewType) {
-            case 377:
-            case 518:
-            case 549:
-            case 531:
-            case 532:
-                // When expanded is true, the holder uses item_next_sub_mutils_layout, and when
-                // false, item_sub_mutils_layout; the flag is also passed to the holder itself.
-                if (expanded) {
-                    viewHolder = new MultiSelectViewHolder(parent, R.layout.item_next_sub_mutils_layout, expanded);
-                } else {
-                    viewHolder = new MultiSelectViewHolder(parent, R.layout.item_sub_mutils_layout, expanded);
-                }
-                viewHolder.setListener(listener);
-                break;
-            default:
-                viewHolder = new BlankViewHolder(parent, R.layout.item_blank);
+        int itemType = viewType & ~EXPANDED_TYPE_FLAG;
+        if (!isMultiSelectType(itemType)) {
+            return new BlankViewHolder(parent, R.layout.item_blank);
+        }
 
-        }
+        // The mode comes from the view type, not from the field, because the holder is recycled
+        // under that type. It picks the layout and is also passed to the holder itself.
+        boolean expandedRow = itemType != viewType;
+        int layout = expandedRow ? R.layout.item_next_sub_mutils_layout : R.layout.item_sub_mutils_layout;
+        BaseViewHolder viewHolder = new MultiSelectViewHolder(parent, layout, expandedRow);
+        viewHolder.setListener(listener);
         return viewHolder;
     }
 
 
     /**
-     * Doesn't notify; the new value affects only holders created after this call.
+     * Switches all multi-select rows to the given mode and refreshes the list; setting the current
+     * value again does nothing. Like any notify call, it must not be made while the RecyclerView
+     * is computing a layout.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // The caller shares the list and may have changed it already, so notifying single
+        // positions could disagree with it; a full refresh can't.
+        notifyDataSetChanged();
     }
 }
